The callback registry in GrFrameInnerView repeats the same reverse scans and "destroy, then drop" steps by hand in several methods. Single registration re-implements its own removal of older entries for a tag, and lookup, removal and clearing each carry their own copy of the loop. Any change to how entries are found or retired has to be made in several places that can drift apart. The registry rules should live in one place and each public method should read as a short statement of its policy. Every result, return value and destroy call stays exactly as it is today.

The view keeps a Vector of GrCallback entries, each pairing an int mTag with a GrCallbackListener. Four public methods loop over it: AddCallBackListener, getCallBackListenerByTag, removeCallBackListenerByTag and executeCallback. Each walks the vector from the end with its own `for (int i = size - 1; i >= 0; i--)` loop. Three of them also repeat the same two-step retirement: call destroy() on the entry's listener, then take the entry out of the vector.

The clearest duplicate is the single-registration branch of AddCallBackListener. After making sure the vector exists, it scans backwards, destroys every entry whose tag matches and removes it. That is exactly what removeCallBackListenerByTag does, apart from the return value that the add path ignores. So the same rule, "retire every entry with this tag", is written twice, and the two copies are free to drift apart.

The non-single branch already hands off to AddCallBackListenerNoSingle. The single branch, however, ends with its own `mCallbackVector.add(new GrCallback(tag, listener))`. Appending is therefore written twice as well. The null-listener check also sits only in the single branch, with the non-single path relying on the copy inside AddCallBackListenerNoSingle.

I want AddCallBackListener to read as its policy. Reject a null listener first. For single registration, create the vector if needed and retire earlier entries for the tag by calling removeCallBackListenerByTag. In both cases, finish by delegating to AddCallBackListenerNoSingle. That method is public and final, and so is removeCallBackListenerByTag, so subclasses cannot change what the add path ends up doing.

I walk both branches to confirm nothing changes. For a single registration with a non-null listener, the vector exists by the time AddCallBackListenerNoSingle runs, so it appends and returns the listener, as today. For a non-single registration, AddCallBackListenerNoSingle gets the same arguments it got before. The early null check in AddCallBackListener returns null where the delegate would also have returned null. The rule that a non-single add before any single add is refused with null stays, and its comment moves to the delegating return, where it still holds.

The scanning duplication I handle with one private helper, lastIndexOfTag(tag, fromIndex). It searches backwards from fromIndex inclusive and returns the index of the first matching entry, or -1. getCallBackListenerByTag becomes a null guard plus one call starting at size - 1. Searching from the end still returns the most recently added listener for the tag, so that comment stays true.

removeCallBackListenerByTag becomes a loop over lastIndexOfTag: find the last match, record its listener if none is recorded yet, retire it, then search again from index - 1. This is safe because removing the element at index i only shifts elements after i, which have already been checked. Everything before i keeps its position, so resuming at i - 1 misses nothing and visits nothing twice. The first match found is still the newest, so the returned listener is the same one the current loop returns.

The retirement step goes into a second private helper, destroyCallbackAt(index). It reads the entry, calls destroy() on its listener, and then removes the index. I keep the order as destroy first, remove second, as every current site has it. If a destroy() ever threw, the entry would stay in the vector just as it does now. Writing it as `remove(index).mCallbackListener.destroy()` would be shorter, but it would quietly swap that order.

executeCallback is the one place where the helper changes the order of operations slightly. Today it destroys every listener from the end and then calls clear(). With the helper, it destroys and removes each entry from the end in turn. The end state is the same: every listener is destroyed once, newest first, and the vector is empty but still allocated. The difference only shows if a listener's destroy() reads the registry during the loop. It would then see a shorter vector than before. I believe listeners probably do not do that, but it is the one behavioural nuance worth checking in the GrCallbackListener implementations. The comment there now says entries are destroyed and dropped newest first, and it keeps the note that the vector stays allocated, which is still true.

I considered a single generic "visit matching entries" helper taking a callback object, but that means an anonymous class per call site and makes these short methods harder to read. A plain index search plus a retirement helper covers lookup, removal and clearing with no new types. It also avoids touching GrCallback, which probably lives in its own file. Keeping both helpers private means nothing that other views or GrPlatformPanelHelper call changes signature.

A concrete trace helps. Start with entries (1,a), (2,b), (1,c). removeCallBackListenerByTag(1) returns c today. It destroys c and then a, and leaves (2,b). Under the new lines, lastIndexOfTag(1, 2) gives 2, so c is recorded and retired. lastIndexOfTag(1, 1) skips b and gives 0, so a is retired. lastIndexOfTag(1, -1) gives -1 and the loop stops. The result is c, with the same destroys in the same order and (2,b) remaining. Calling AddCallBackListener(1, d, true) on that list then yields (2,b), (1,d) and returns d, as before.

A second case covers the empty registry. AddCallBackListener(5, e, false) on a fresh view returns null and creates no vector, both today and afterwards. getCallBackListenerByTag(5) and removeCallBackListenerByTag(5) also return null there, because both keep their explicit null guard before calling lastIndexOfTag. The helper itself assumes the vector exists.

Tests should pin down the following. The newest listener wins in lookup and removal. Every matching entry is destroyed exactly once and in newest-first order. Single registration replaces all earlier entries for a tag but leaves other tags alone. Non-single registration is refused until the vector exists. executeCallback destroys everything and keeps later non-single adds working. A listener with a counting destroy() is enough to check all of these.

@@ -67,33 +67,22 @@
 	 */
 	public final GrCallbackListener<?> AddCallBackListener(int tag,
 			GrCallbackListener<?> listener, boolean isSingle) {
+		// 回调为空，不注册
+		if (listener == null) {
+			return null;
+		}
+		if (isSingle) {
+			// 单例注册时才创建回调列表
+			if (mCallbackVector == null) {
+				mCallbackVector = new Vector<GrCallback>();
+			}
+			// 注册时先对比，如果已经存在，则注销掉，然后再添加。Every older entry with this tag
+			// is destroyed and dropped.
+			removeCallBackListenerByTag(tag);
+		}
 		// The non-single path never creates the vector. Until a single registration has created
 		// it, the listener is not added and null is returned.
-		if (!isSingle) {
-			listener = AddCallBackListenerNoSingle(tag, listener);
-		} else {
-			// 回调为空，不注册
-			if (listener == null) {
-				return null;
-			}
-			// 可添加多个回调
-			if (mCallbackVector == null) {
-				mCallbackVector = new Vector<GrCallback>();
-			}
-			// 注册时先对比，如果已经存在，则注销掉，然后再添加
-			int size = mCallbackVector.size();
-			// Runs backwards so that remove(i) does not shift entries not yet checked. Every older
-			// entry with this tag is destroyed and dropped.
-			for (int i = size - 1; i >= 0; i--) {
-				GrCallback call = mCallbackVector.elementAt(i);
-				if (call.mTag == tag) {
-					call.mCallbackListener.destroy();
-					mCallbackVector.remove(i);
-				}
-			}
-			mCallbackVector.add(new GrCallback(tag, listener));
-		}
-		return listener;
+		return AddCallBackListenerNoSingle(tag, listener);
 	}
 
 	/**
@@ -122,12 +111,11 @@
 	 */
 	public final void executeCallback() {
 		if (mCallbackVector != null) {
-			// Each listener is marked destroyed before the list is cleared. The vector stays
+			// Each listener is destroyed and dropped, newest first. The vector stays
 			// allocated, so later non-single adds still succeed.
 			for (int i = mCallbackVector.size() - 1; i >= 0; i--) {
-				mCallbackVector.get(i).mCallbackListener.destroy();
-			}
-			mCallbackVector.clear();
+				destroyCallbackAt(i);
+			}
 		}
 	}
 
@@ -154,16 +142,12 @@
 	 * @return 如果对应tag有相应的callback则返回，否则返回null
 	 */
 	public final GrCallbackListener<?> getCallBackListenerByTag(int tag) {
-		if (mCallbackVector != null) {
-			// Searching from the end means the most recently added listener for a tag is returned.
-			for (int i = mCallbackVector.size() - 1; i >= 0; i--) {
-				if (mCallbackVector.elementAt(i).mTag == tag) {
-					return mCallbackVector.get(i).mCallbackListener;
-				}
-			}
+		if (mCallbackVector == null) {
 			return null;
 		}
-		return null;
+		// Searching from the end means the most recently added listener for a tag is returned.
+		int index = lastIndexOfTag(tag, mCallbackVector.size() - 1);
+		return index < 0 ? null : mCallbackVector.get(index).mCallbackListener;
 	}
 
 	/**
@@ -284,16 +268,16 @@
 		if (mCallbackVector == null) {
 			return callback;
 		}
-		for (int i = mCallbackVector.size() - 1; i >= 0; i--) {
-			if (mCallbackVector.elementAt(i).mTag == tag) {
-				// Keeps the newest match, since the scan starts at the end. Every match, including
-				// the returned one, is destroyed and removed.
-				if (callback == null) {
-					callback = mCallbackVector.get(i).mCallbackListener;
-				}
-				mCallbackVector.get(i).mCallbackListener.destroy();
-				mCallbackVector.remove(i);
-			}
+		// Keeps the newest match, since the scan starts at the end. Every match, including
+		// the returned one, is destroyed and removed.
+		int index = lastIndexOfTag(tag, mCallbackVector.size() - 1);
+		while (index >= 0) {
+			if (callback == null) {
+				callback = mCallbackVector.get(index).mCallbackListener;
+			}
+			destroyCallbackAt(index);
+			// 移除只影响其后的元素，之前的元素位置不变
+			index = lastIndexOfTag(tag, index - 1);
 		}
 
 		return callback;
@@ -357,6 +341,34 @@
 
 	private Vector<GrCallback> mCallbackVector;
 
+	/**
+	 * 从fromIndex开始向前查找指定tag的回调位置，调用前回调列表必须已创建
+	 * @param tag
+	 *            标签
+	 * @param fromIndex
+	 *            开始查找的位置（包含）
+	 * @return 找到时返回位置，否则返回-1
+	 */
+	private int lastIndexOfTag(int tag, int fromIndex) {
+		for (int i = fromIndex; i >= 0; i--) {
+			if (mCallbackVector.elementAt(i).mTag == tag) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 先注销再移除指定位置的回调
+	 * @param index
+	 *            回调所在位置
+	 */
+	private void destroyCallbackAt(int index) {
+		GrCallback call = mCallbackVector.elementAt(index);
+		call.mCallbackListener.destroy();
+		mCallbackVector.remove(index);
+	}
+
 	private GrListeners.OnViewAttachedToWindowListener mOnViewAttachedToWindowListener;
 	
 	private OnInvisibleListener mOnInvisibleListener;
